The city tab in the garbage list panel often leads nowhere. After a city is chosen on the map, tapping it underlines the tab but opens no list. Opening the province picker and then tapping the city tab does the same, because the current cities have been forgotten. The city tab should always offer the cities of the province on display, whether that came from the map, the picker or the saved city. A municipality selected on the map should appear as its own province, and a province without cities should show its own compounds rather than an empty picker.

The trouble starts with what `list_c` is asked to mean. It holds the cities of a province, but the picker's item click handler also reads it as a mode: if `list_c.size() > 0` the tapped position indexes `list_c`, otherwise it indexes `list_p`. So the province tab in `onClick` has to call `list_c.clear()` before it shows the provinces, or the next tap would be read as a city. Switching the picker therefore costs the panel its knowledge of which cities belong to the province on display.

The city tab pays for that. It checks that `space` is set and that its id is not "4", "33", "24" or "32", makes `rubbish_list_c_line` visible, and only then asks whether `list_c` has anything in it. If the list is empty, the underline is all the user gets. After a tap on the province tab the list is always empty, so going straight from the province tab to the city tab leaves both underlines visible and the provinces still in the picker.

Map selections reach the same dead end by another road. For levels 1 and 4, `setVillageData` looks up the parent id of the selected entry and copies the province name into `localCity`, but it never calls `getCity`. Level 3 reloads `localCity` from preferences and does not collect any cities either. Both fragments that own this controller feed it through `setSpace` with their current region and level, so this is an ordinary path and not a rare one.

Take a province with id "10" and two cities, "101" and "102", both with parent id "10", and suppose the map selects "102" at level 1. The present branch finds `province_id` "10" and sets the province name, but leaves `list_c` alone. If the list is empty at that point, which it probably is, a tap on the city tab passes the municipality test, shows the underline and stops at the size check. I want that tap to open "101" and "102" in the order the region list gives them.

The first step is to separate the two meanings. A boolean, `pickingCity`, records which list the picker was given, and the click handler branches on that. `list_c` then means only the cities of the province on display, and it can survive a visit to the province picker. The province tab sets the flag to false and no longer clears anything. The city tab sets it to true, and so does a province tap that opens cities, because that also puts `list_c` into the picker.

I could keep the emptiness test and simply refill `list_c` when the city tab is tapped. That does not hold together: once the list is kept for map selections, opening the province picker with a filled `list_c` would make the handler read a province position as a city position. With "101" and "102" in `list_c`, a tap on the first province would select "101", and a tap on the third row would run past the end of the list. The mode has to be explicit before the list can be kept.

The second step is to decide which province the cities come from. I add `findProvinceOf`, which finds an entry by id in `allCityList` and returns its province from `list_p`: the entry itself when its parent id is "0", otherwise the one its parent id names. Going through `list_p` matters for entries whose parent is not a province. Those produce null, so the city tab is never filled with siblings from some lower tier under a province heading.

`setVillageData` then calls it once after the level branches, using `localCity.getCityId()`. By that point `localCity` describes what the tabs are about to show, whichever level was handled, so one lookup covers the saved city as well as a map selection. For "102" it resolves to "10", and `getCity("10")` leaves "101" and "102" in `list_c`. Repeating the lookup in each branch would give the same answer with more chances to forget one.

Levels 1 and 4 can use the same helper for the province name, and this closes a small gap. Today a parent id of "0" skips the assignment, so the name already in `localCity` stays. If the panel shows a city of province "10" and the map then selects municipality "4" at level 1, the province tab still carries the name of "10" beside the municipality's name in the city tab. With the helper, "4" resolves to its own entry and both tabs carry its name. When no province is found, the previous value stays, as it does now.

Municipalities still must not open a city list. The city tab enforces that today by testing `space`, which is a poor witness because it changes with every picker tap. I move the rule into `getCity`, which now returns the emptied `list_c` for the four municipality ids, so an empty list becomes the single reason for the city tab to do nothing. The same guard covers a null or empty province id. That matters because `TextUtils.equals(null, null)` is true, so a null id would otherwise collect every entry that has no parent id.

That also simplifies the province tap. It can ask `getCity` and branch on whether anything came back, instead of testing ids first. The present code sends a province outside the four ids to the city picker even when it has no cities, which leaves an empty picker and an old name in the city tab. Under the new branch such a province takes the municipality path: its name goes into both tabs and its own compounds are requested. A province with cities behaves as before, with the first city preselected in `space` and in the tab.

The underlines need a small correction too. The city tab has never hidden `rubbish_list_p_line`, which did little harm while the tab could not open anything from the province picker. Now that it can, it has to take the province underline away, or both tabs would look active. If `list_c` is empty the tab leaves both underlines alone, since nothing has opened. That covers the time before the region list has arrived, when no province can be resolved.

The constructor, `setSpace` and `getView` keep their signatures, so the two fragments need no change. One thing remains to be checked: `CitySelectAdapter.setData` receives `list_c` itself, as it does today, and if it stores the reference, its rows change when `getCity` refills the list. The picker gets a fresh `setData` each time a tab opens it, so I expect no harm, but it is worth confirming on a device.

A test should feed a region list with province "10", its cities "101" and "102", municipality "4" and a province without cities. Selecting "102" at level 1 and tapping the city tab should show both cities, and going through the province tab first should give the same result. After that detour, a tap on a province row must still select a province. Selecting "4" should put its name in both tabs and leave the city tab inert, and picking the childless province should request compounds for its own id.

@@ -3,9 +3,9 @@
  * compounds for the chosen city. getView inflates once, wires the views, then loads the full
  * region list with GetSpaceLApi. Provinces are the entries with parent id "0", and a province's
  * cities are filtered by parent id when needed. Picker taps and map selections via setSpace end in
- * getVillageData, which fetches the compounds for one city id. list_c is shared state: it holds
- * the current province's cities, and when it is non-empty the picker click handler reads taps as
- * cities.
+ * getVillageData, which fetches the compounds for one city id. list_c holds the cities of the
+ * province on display and is empty when there are none to offer; pickingCity says whether the
+ * picker is showing those cities or the provinces.
  */
 package com.bm.pollutionmap.activity.map.rubbish;
 
@@ -64,10 +64,15 @@
      */
     private CityBean localCity;
     /**
-     * Cities of the selected province, rebuilt in place by getCity; whether it is empty decides if
-     * a picker tap is read as a city or a province.
+     * Cities of the province on display, rebuilt in place by getCity; when it is empty the city tab
+     * has nothing to open.
      */
     private final List<Space> list_c;
+    /**
+     * Whether the picker was last given list_c rather than list_p; decides how a tapped position
+     * is read.
+     */
+    private boolean pickingCity;
     private TextView rubbish_list_p;
     private TextView rubbish_list_c;
     private CitySelectAdapter citySelectAdapter;
@@ -135,11 +140,10 @@
         city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When list_c is non-empty the picker is showing cities and position indexes
+                // When pickingCity is set the picker is showing cities and position indexes
                 // list_c; otherwise it indexes list_p.
-                if (list_c.size() > 0) {
-                    // space is not declared in this class; it is the same field that onClick
-                    // checks for the city tab.
+                if (pickingCity) {
+                    // space is not declared in this class; it is an inherited field.
                     space = list_c.get(position);
                     if (space != null) {
                         rubbish_list_c_line.setVisibility(View.GONE);
@@ -159,25 +163,20 @@
                         // Only top-level entries act as provinces; a tapped row with any other
                         // parent id is ignored.
                         if (TextUtils.equals("0", space.getFid())) {
-                            // Provinces other than the four ids the code treats as municipalities
-                            // open their city list in the picker, with the first city pre-selected
-                            // in space and in the city tab.
-                            if (!TextUtils.equals(id1, "4") && !TextUtils.equals(id1, "33") && !TextUtils.equals(id1, "24") && !TextUtils.equals(id1, "32")) {
-                                //选择非直辖市（特别行政区）
+                            // A province with cities opens them in the picker, with the first city
+                            // pre-selected in space and in the city tab. getCity returns none for
+                            // municipalities, which show their own compounds at once.
+                            List<Space> cityList = getCity(id1);
+                            if (cityList.size() > 0) {
+                                pickingCity = true;
                                 rubbish_list_c_line.setVisibility(View.VISIBLE);
                                 rubbish_list_p.setText(space.getName());
-                                // getCity refills list_c, so the next picker tap is handled by the
-                                // city branch.
-                                List<Space> cityList = getCity(id1);
-                                if (cityList != null && cityList.size() > 0) {
-                                    space = cityList.get(0);
-                                    rubbish_list_c.setText(space.getName());
-                                }
-
+                                space = cityList.get(0);
+                                rubbish_list_c.setText(space.getName());
                                 citySelectAdapter.setData(cityList);
 
                             } else {
-                                //选择直辖市
+                                //选择直辖市，或没有下级城市的省份
                                 city_list.setVisibility(View.GONE);
                                 refreshMyListView.setVisibility(View.VISIBLE);
 
@@ -197,10 +196,37 @@
         });
     }
 
+    /**
+     * Finds the province a region belongs to, which for a top-level entry is the entry itself.
+     * Returns null when the region is unknown or its parent is not a province.
+     */
+    private Space findProvinceOf(String regionId) {
+        String provinceId = null;
+        for (int i = 0; i < allCityList.size(); i++) {
+            Space region = allCityList.get(i);
+            if (region != null && TextUtils.equals(region.getId(), regionId)) {
+                provinceId = TextUtils.equals("0", region.getFid()) ? regionId : region.getFid();
+                break;
+            }
+        }
+        for (int i = 0; i < list_p.size(); i++) {
+            Space province = list_p.get(i);
+            if (TextUtils.equals(province.getId(), provinceId)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     private List<Space> getCity(String provinceId) {
         // The returned list is list_c itself, cleared and refilled in place, not a copy.
         if (list_c.size() > 0) {
             list_c.clear();
+        }
+        // The four municipalities act as their own city, so they get no city list, and neither
+        // does an unknown province.
+        if (TextUtils.isEmpty(provinceId) || TextUtils.equals(provinceId, "4") || TextUtils.equals(provinceId, "33") || TextUtils.equals(provinceId, "24") || TextUtils.equals(provinceId, "32")) {
+            return list_c;
         }
         // allCityList stays empty until setSpaceL succeeds; calling this earlier finds no
         // cities.
@@ -239,10 +265,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Province tab: clearing list_c makes the next picker tap be read as a province, and the
-        // province list replaces the compounds.
+        // Province tab: the next picker tap is read as a province, and the province list replaces
+        // the compounds. list_c is kept, so the city tab can still open its cities.
         if (id == R.id.tv_rubbish_list_p) {
-            list_c.clear();
+            pickingCity = false;
             rubbish_list_p_line.setVisibility(View.VISIBLE);
             rubbish_list_c_line.setVisibility(View.GONE);
             if (citySelectAdapter != null) {
@@ -251,21 +277,15 @@
                 citySelectAdapter.setData(list_p);
             }
         } else if (id == R.id.tv_rubbish_list_c) {
-            // space stays null until a region has been picked, so the city tab does nothing before
-            // then.
-            if (space == null) {
-                return;
-            }
-            String id1 = space.getId();
-            //非直辖市（特别行政区）显示
-            if (!TextUtils.equals(id1, "4") && !TextUtils.equals(id1, "33") && !TextUtils.equals(id1, "24") && !TextUtils.equals(id1, "32")) {
-                //city
+            // list_c is empty for municipalities, for provinces without cities and before the
+            // region list has arrived; the city tab does nothing then.
+            if (list_c.size() > 0 && citySelectAdapter != null) {
+                pickingCity = true;
+                rubbish_list_p_line.setVisibility(View.GONE);
                 rubbish_list_c_line.setVisibility(View.VISIBLE);
-                if (list_c.size() > 0 && citySelectAdapter != null) {
-                    city_list.setVisibility(View.VISIBLE);
-                    refreshMyListView.setVisibility(View.GONE);
-                    citySelectAdapter.setData(list_c);
-                }
+                city_list.setVisibility(View.VISIBLE);
+                refreshMyListView.setVisibility(View.GONE);
+                citySelectAdapter.setData(list_c);
             }
 
         }
@@ -378,29 +398,12 @@
                 localCity.setProvince(currentSpace.getName());
             }
         } else if (currentLevel == 1 || currentLevel == 4) {
-            // Levels 1 and 4: find the entry's parent id in the full list and, when it is not "0",
-            // take the province name from list_p; the city is currentSpace itself. If the id is
-            // not found, province_id stays null and the province keeps its previous value.
-            String province_id = null;
-            String province_name = null;
-            for (int i = 0; i < allCityList.size(); i++) {
-                Space space = allCityList.get(i);
-                if (TextUtils.equals(space.getId(), id1)) {
-                    province_id = space.getFid();
-                    break;
-                }
-            }
-
-            if (!TextUtils.equals("0", province_id)) {
-                for (int i = 0; i < list_p.size(); i++) {
-                    Space pSpace = list_p.get(i);
-                    if (TextUtils.equals(pSpace.getId(), province_id)) {
-                        province_name = pSpace.getName();
-                        localCity.setProvince(province_name);
-                        break;
-                    }
-
-                }
+            // Levels 1 and 4: the city is currentSpace itself, and the province is the one it
+            // belongs to, which for a municipality is its own entry. If none is found, the
+            // province keeps its previous value.
+            Space province = findProvinceOf(id1);
+            if (province != null) {
+                localCity.setProvince(province.getName());
             }
             localCity.setCityName(currentSpace.getName());
             localCity.setCityId(currentSpace.getId());
@@ -409,6 +412,10 @@
             // other levels edit localCity without this method writing it back.
             localCity = PreferenceUtil.getLocalCity(context);
         }
+        // Whichever level was handled, list_c gets the cities of the province that the shown city
+        // belongs to, ready for the city tab; without a known province it is left empty.
+        Space shownProvince = findProvinceOf(localCity.getCityId());
+        getCity(shownProvince == null ? null : shownProvince.getId());
         // For every level the adapter, both tabs and the compound request use localCity, so a
         // level outside 1 to 4 reloads the previous city.
         adapter.setCityId(localCity.getCityId());
